The install flow remembers which package it is installing, but not when that install started. If the completion event never arrives, for instance because the installer session dies or the device reboots mid-install, the pending package stays recorded indefinitely. Nothing can tell a fresh install from one that stalled hours ago. The store should also record when a pending install began, and let callers ask whether it has been pending longer than a given time. Clearing the pending install must also forget that time. Existing reads and writes of the pending package must behave exactly as they do today.

Today the pending install is a single string preference. `setPendingInstallPackage` writes it with `apply`, and `getPendingInstallPackage` reads it back with an empty-string default. `clearPendingInstallPackage` removes it. The package-event receiver clears it when the package shows up. The install coordinator clears it and sets it when starting a new install. The home screen reads it, probably to show progress. Nothing records time, so a value written before a failed or interrupted install looks the same as one written a second ago.

The smallest useful addition is a second preference that holds the wall-clock time of the last `setPendingInstallPackage` call. Two readers go with it: one returns that time, and one answers whether the pending install is older than a caller-supplied age. I pass the limit in rather than hard-coding it. The store holds state and does not decide policy, and the right timeout is probably a matter for the home screen or coordinator.

I write the timestamp in the same editor as the package name and commit both with one `apply`. That way a reader never sees a new package paired with an old time. If the package name is null or empty, I remove the timestamp instead of writing one. An empty pending package already means "nothing pending" to readers, and a time attached to nothing would be misleading. `clearPendingInstallPackage` removes both keys in one editor for the same reason. The existing comment on `getPendingInstallPackage` stays true, because that getter is untouched.

For the clock I use `System.currentTimeMillis()` rather than elapsed realtime. A pending install survives a reboot in the preferences file, and elapsed realtime restarts from zero on boot. That would make a stalled install look brand new afterwards. The cost is that the wall clock can move backwards. In that case the computed age is negative, and the staleness check answers false rather than declaring a fresh install stale.

One edge case is a package name written by an earlier build that never stored a timestamp. `getPendingInstallStartedAt` returns 0 when the key is missing. The staleness check treats a non-empty pending package with no timestamp as stale. Its age is unknown, but it is at least as old as the upgrade. With no pending package at all, the check returns false, because there is nothing to time out. The comparison is strict: an install pending exactly the limit is not yet considered older than it.

Here is an example. Suppose `setPendingInstallPackage(context, "com.example.app")` runs when the clock reads 1000000. Today only the name is stored, and no caller can learn anything about its age. With the new code, `getPendingInstallStartedAt` returns 1000000. When the clock reads 1600000, `isPendingInstallOlderThan(context, 600000)` computes an age of 600000 and returns false. With a limit of 500000 it returns true. After `clearPendingInstallPackage`, the getter returns 0 and the check returns false.

Every call site keeps its meaning. `setPendingInstallPackage`, `getPendingInstallPackage` and `clearPendingInstallPackage` keep their signatures and their effect on the package key. The only visible difference is the extra preference in the same private file. No existing key or value format changes. The class header comment lists what the store holds, so I extend it to mention the start time.

A test should pin down four cases. Setting a package records a timestamp between the times read just before and after the call. Clearing removes both the package and the timestamp. Setting an empty package leaves no timestamp. The staleness check is false with nothing pending and true for a package with no recorded time. A check with a zero limit right after setting may return either value on a fast clock, so the test should use a large limit to get a reliable false instead.

@@ -1,7 +1,8 @@
 /*
  * Persists the install flow's shared state in the private preferences file named by
- * AppConfig.PREFS. It holds a one-shot auto-install flag, the package being installed, the last
- * status and error messages, and a set of package names. Writes use apply, so they reach disk
+ * AppConfig.PREFS. It holds a one-shot auto-install flag, the package being installed and when that
+ * install started, the last status and error messages, and a set of package names. Writes use
+ * apply, so they reach disk
  * asynchronously but later reads in the same process see them at once.
  */
 package dev.prototype.owkskiosk;
@@ -17,6 +18,7 @@
 
     private static final String KEY_AUTO_INSTALL_PENDING = "auto_install_pending";
     private static final String KEY_PENDING_INSTALL_PACKAGE = "pending_install_package";
+    private static final String KEY_PENDING_INSTALL_STARTED_AT = "pending_install_started_at";
     private static final String KEY_LAST_STATUS = "last_status";
     private static final String KEY_LAST_ERROR = "last_error";
     private static final String KEY_MANAGED_HIDDEN_PACKAGES = "managed_hidden_packages";
@@ -43,8 +45,18 @@
         return pending;
     }
 
+    /**
+     * Records the package together with the wall-clock time the install started, so a stalled
+     * install can be told apart from a fresh one, even across a reboot.
+     */
     static void setPendingInstallPackage(Context context, String packageName) {
-        prefs(context).edit().putString(KEY_PENDING_INSTALL_PACKAGE, packageName).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_PENDING_INSTALL_PACKAGE, packageName);
+        if (packageName == null || packageName.isEmpty()) {
+            editor.remove(KEY_PENDING_INSTALL_STARTED_AT);
+        } else {
+            editor.putLong(KEY_PENDING_INSTALL_STARTED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
@@ -56,7 +68,33 @@
     }
 
     static void clearPendingInstallPackage(Context context) {
-        prefs(context).edit().remove(KEY_PENDING_INSTALL_PACKAGE).apply();
+        prefs(context).edit()
+                .remove(KEY_PENDING_INSTALL_PACKAGE)
+                .remove(KEY_PENDING_INSTALL_STARTED_AT)
+                .apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds when the pending install started, or 0 if none
+     * was recorded.
+     */
+    static long getPendingInstallStartedAt(Context context) {
+        return prefs(context).getLong(KEY_PENDING_INSTALL_STARTED_AT, 0L);
+    }
+
+    /**
+     * True if a package is pending and has been for longer than maxAgeMillis. A pending package
+     * without a recorded start time counts as older, since its age is unknown.
+     */
+    static boolean isPendingInstallOlderThan(Context context, long maxAgeMillis) {
+        if (getPendingInstallPackage(context).isEmpty()) {
+            return false;
+        }
+        long startedAt = getPendingInstallStartedAt(context);
+        if (startedAt <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - startedAt > maxAgeMillis;
     }
 
     static void setLastStatus(Context context, String value) {
